Looking up exercise units by id fails when the caller passes a very long list. SQLite limits how many values one statement may bind, 999 on older Android versions, and going over that limit makes getExerciseUnitsByIds return null, as if the database were broken. A lookup should work for any number of ids on every supported device. Each matching unit should come back once, even if its id is repeated in the list, and a failure at any point should still give null, never a partial list. Lists of up to 999 ids must behave as they do today; for longer ones the order of the result is not guaranteed.

getExerciseUnitsByIds hands the whole ids list to exerciseUnitDao.getExerciseUnitsByIds in a single call and maps the returned entities with ExerciseUnitLocalMapper.mapToDomain. The DAO query is probably an IN clause over the list, and Room expands such a parameter into one bind variable per element. SQLite caps the number of bind variables in a statement. The default cap was 999 until SQLite 3.32 raised it to 32766, so older Android versions still have the low cap.

When the list exceeds the cap, the statement cannot be prepared and the DAO call throws. The catch block around the call takes any Exception, and the class comment says that a read then returns null and that null means a failed read. So the caller is told that the local store failed, although the table is healthy and every requested row may be there. Retrying does not help, because the same list fails each time on the same device.

I want to solve this in the repository, because it already owns the DAO call and the meaning of null. Asking callers to keep their lists short would spread a SQLite detail into code that only deals with domain models. Reading the whole table through getAllExerciseUnits and filtering in memory would avoid the cap, but it would load every row for a lookup that may need a small part of them, and the two DAO queries may not apply the same conditions. Splitting the ids over several calls to the same DAO method keeps the query's own conditions in force for every row.

I set the maximum per query to 999, the older default cap. A list of at most 999 ids goes to the DAO unchanged in one call, so repeated ids, an empty list and the order of rows are handled by the same query as now. The empty list matters here: cutting it into chunks would produce no query at all, whereas today the DAO is still asked. With 1200 distinct ids, the present code binds 1200 values at once, which fails under a cap of 999 and yields null. The new code runs one query with 999 ids and one with 201, and returns the units from both in a single list.

Splitting brings one trap with repeated ids. An IN clause returns a matching row once however often its id is listed, but the same id in two chunks would return the row twice. Take 1500 ids in which the first and last are both "a" and the rest are distinct: plain chunks would return unit "a" from both queries. Removing duplicates first leaves 1499 ids, queried as 999 and 500, and "a" comes back once.

The nullable result needs care as well. The current code uses a safe call on the DAO result, so a null from the DAO becomes a null from the repository. With several queries, I return null as soon as one of them gives null, and an exception from any of them still reaches the existing catch block. A partial list would be worse than null, since the caller could not tell which units are missing. Two things do change for long lists on devices with the higher cap: rows are ordered only within each query, and a write that lands between two queries can be seen by the second one but not the first. I accept both, because a lookup by id should not depend on row order and each unit is still read whole.

The constructor keeps its parameters, so the Koin module that builds the repository from just the ExerciseUnitDao needs no change. The class comment should mention the split and the all-or-nothing result. Tests with a fake DAO should pin down that 999 ids and an empty list each cause exactly one call with the list as passed, that 1200 ids cause calls of 999 and 201, that an id repeated across the boundary gives one unit, and that a null or an exception from the second call gives null.

@@ -4,6 +4,9 @@
  * prints and logs it, and returns null, so callers must treat null as a failed read and not as an
  * empty table. Writes catch exceptions the same way, so the caller never learns that an upsert
  * failed.
+ *
+ * A lookup by ids may need more values than SQLite can bind in one statement. Such a lookup is
+ * spread over several queries, and it returns null as a whole if any one of them fails.
  */
 package ir.aldefen.telranix.android.data.exercise.newexerciseunit.local
 
@@ -18,6 +21,12 @@
     private val exerciseUnitDao: ExerciseUnitDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IExerciseUnitLocalRepository {
+
+    private companion object {
+        // SQLite before 3.32, which older Android versions ship, binds at most 999 values in one
+        // statement, and every id in the list takes one of them.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     override suspend fun getAllExerciseUnits(): List<ExerciseUnit>? {
         return withContext(dispatcher) {
@@ -35,7 +44,7 @@
     override suspend fun getExerciseUnitsByIds(ids: List<String>): List<ExerciseUnit>? {
         return withContext(dispatcher) {
             try {
-                exerciseUnitDao.getExerciseUnitsByIds(ids)?.map { ExerciseUnitLocalMapper.mapToDomain(it) }
+                queryExerciseUnitsByIds(ids)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
@@ -43,6 +52,28 @@
                 null
             }
         }
+    }
+
+    /*
+     * Reads the units with the given ids in as many queries as the bind limit requires. Returns
+     * null if the DAO returns null for any query, so the caller never gets a partial list.
+     * Exceptions are left to the caller of this function.
+     */
+    private suspend fun queryExerciseUnitsByIds(ids: List<String>): List<ExerciseUnit>? {
+        // A list that fits, including an empty one, goes to the DAO as it is.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return exerciseUnitDao.getExerciseUnitsByIds(ids)
+                ?.map { ExerciseUnitLocalMapper.mapToDomain(it) }
+        }
+
+        val exerciseUnits = mutableListOf<ExerciseUnit>()
+        // One query returns a row once even if its id is repeated, but two queries would each
+        // return it, so repeated ids are dropped before the list is split.
+        for (idsChunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val entities = exerciseUnitDao.getExerciseUnitsByIds(idsChunk) ?: return null
+            entities.mapTo(exerciseUnits) { ExerciseUnitLocalMapper.mapToDomain(it) }
+        }
+        return exerciseUnits
     }
 
     override suspend fun upsertExerciseUnits(exerciseUnits: List<ExerciseUnit>) {
